An entry with a positive type always has its text cut into labels at spaces. That rules out labels that contain a space themselves, such as a two-word place name, and an entry whose text is one phrase comes out as several labels. Let each entry choose the character that parts its labels, and let it opt out of labels altogether while its action still carries the full text. Entries that ask for nothing must behave exactly as today: split at a space, and only for a positive type with text. The comments should describe the new choices.

When an entry builds its action, a positive type with non-null text leads to setLabels with the result of ValueParser.splitEscaped on that text, and the second argument is the literal space. Nothing in the entry can influence that character. A little further down, setText hands the same text over whole. So every labelled entry carries both a cut version and a full version of its text, and only the cut version rests on an assumption about what the text looks like.

That assumption is the weakness. A space is a fine separator for single words or symbols, but it is also the most ordinary character inside a phrase. Take type 5 with the text "New York,Los Angeles". Assuming splitEscaped does a plain split where nothing is escaped, the present code yields "New", "York,Los" and "Angeles", which is three labels and none of them right. The type and the text are both legitimate; the entry simply has no way to say where its labels end.

The name splitEscaped suggests that a space inside a label can probably be escaped in the text. I do not want to rely on that as the answer, because the raw text also goes into setText untouched. Any escape marks put there for the sake of the labels would travel along in the full text of the action. Choosing a separator that does not occur in the labels keeps the text clean for both purposes.

So I give the entry a separator of its own, held as a char, with a space as the default assigned in the constructor next to the default type. A char is what the call already receives, so the variable takes the literal's place without any conversion. With a comma chosen, the example above goes to splitEscaped with ',' and should give "New York" and "Los Angeles". I prefer a setter over another constructor argument: type and text already arrive through setters, and CandidateGroup creates its entries with only itself as the argument, which has to keep compiling.

A separator alone does not cover the single phrase. With type 5 and "good morning", the present code splits at the space and gives two labels. One could pick some character that never occurs and get one label back, but that is a trick, and it would still attach labels to an entry that wants none. I therefore add a separate switch for splitting, on by default. When it is off, setLabels is not called at all, and the action still gets "good morning" through setText. I also considered reserving a special character value to mean no splitting, but that hides a second meaning in the separator and quietly takes one character out of use.

An action without labels is not a new state. A type of zero or below never reaches setLabels today, and neither does a positive type with null text. Whether the code that shows a positive-type action falls back to the full text when labels are absent still has to be checked before an entry of that kind turns splitting off, but nothing changes for entries that leave the switch alone.

The two choices only matter inside the existing condition. The type and text checks stay as they are, and the switch is a third requirement beside them. Setting a separator on an entry of type 0 or -1 has no effect, which the setter comment should say so that nobody expects labels there. Both values are read when the action is built, so changing them later affects only actions built afterwards. Choosing whatever character splitEscaped treats as its escape mark would probably give odd results; I leave that to the caller and point to that method for the escaping rules instead of inventing a check on a guess.

The comments need care as well. The one above createView states that the text is split at spaces, which becomes only the default, so it has to name the separator and the switch. The summary at the head of the file does not mention labels, and a sentence there helps now that an entry has a say in them.

Tests should first pin the default: type 5 with "a b" and no further setup must give the same labels as splitting at a space does now. Then a comma with "New York,Los Angeles" should give two labels while the action's text remains the complete string. With splitting off, the labels stay unset and the text is still passed on. A last case should choose a separator on a type 0 entry and confirm that no labels appear.

@@ -1,7 +1,9 @@
 /*
  * One keyed action entry of a CandidateGroup, holding a type, text, count and element. createView
  * maps the type to an action code and builds a KeyAction, attaching a GroupCandidateCallback that
- * supplies the element's drawable. layoutItem renders that element through the owning group.
+ * supplies the element's drawable. The text of a positive type also becomes labels, parted by a
+ * separator that each entry may choose, unless the entry turns the splitting off. layoutItem
+ * renders that element through the owning group.
  */
 package com.iflytek.inputmethod.service.data.module.candidatelayout;
 
@@ -14,7 +16,13 @@
 import com.iflytek.inputmethod.service.data.parse.ValueParser;
 
 public final class GroupCandidate {
+    /** Parts the labels in the text of an entry that chooses no other character. */
+    public static final char DEFAULT_LABEL_SEPARATOR = ' ';
+
     private String text;
+    // Both are read only in createView, and only for a positive type with text.
+    private char labelSeparator;
+    private boolean splitLabels;
     BaseElement item;
     private int count;
     final CandidateGroup owner;
@@ -23,6 +31,8 @@
     public GroupCandidate(CandidateGroup group) {
         this.owner = group;
         this.type = 0;
+        this.labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        this.splitLabels = true;
     }
 
     public final void setType(int type) {
@@ -31,6 +41,25 @@
 
     public final void setText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Sets the character that parts the labels in the text, for example when the labels contain
+     * spaces themselves. Escaping follows ValueParser.splitEscaped. Only a positive type has
+     * labels, so the separator has no effect on other types. Actions that createView has already
+     * built keep their labels.
+     */
+    public final void setLabelSeparator(char separator) {
+        this.labelSeparator = separator;
+    }
+
+    /**
+     * Turns the splitting of the text into labels on or off; it is on by default. When it is off,
+     * createView sets no labels and the action carries only the whole text, which suits an entry
+     * whose text is a single phrase.
+     */
+    public final void setSplitLabels(boolean split) {
+        this.splitLabels = split;
     }
 
     public final BaseElement getItem() {
@@ -47,8 +76,9 @@
 
     /**
      * A negative type gives action 3 and a positive type gives 2. Type zero gives 0 when there is
-     * text, and leaves the action unset when there is none. Only a positive type with text splits
-     * the text at spaces into labels.
+     * text, and leaves the action unset when there is none. Only a positive type with text gets
+     * labels: the text is split at the label separator, a space by default, unless splitting is
+     * turned off for this entry. The whole text is set on the action in every case.
      */
     public final KeyAction createView(float scale) {
         KeyAction action = new KeyAction(this.type);
@@ -61,8 +91,8 @@
         else if (this.text != null) {
             action.setAction(0);
         }
-        if (this.type > 0 && this.text != null) {
-            action.setLabels(ValueParser.splitEscaped(this.text, ' '));
+        if (this.type > 0 && this.text != null && this.splitLabels) {
+            action.setLabels(ValueParser.splitEscaped(this.text, this.labelSeparator));
         }
         action.setExtraCode(this.count);
         action.setText(this.text);
